Mounted portal travel carries the rider and the animal they sit on, but anything the rider is leading on a lead stays behind. The rider arrives with their mount, and the led animals are left in the old dimension, tied to a player who is no longer there. Led animals near the rider should cross with the pair and arrive still on their lead. Any that cannot be placed in the new world should stay where they were and drop their lead there. Whether the trip counts as made must not change.

Today travelTogether deals with exactly two entities. It checks that the rider sits on an EntityLiving that rides nothing itself. It records `where(rider)`, detaches the rider and sets the rider's cooldown, then calls `func_71027_c`. If the rider really ended up in the target world, it hands the mount to moveMount, which rebuilds it as a fresh entity beside the rider and removes the original from the origin world. Nothing else near the rider is looked at, so an animal led on a lead by a rider on horseback stays in the origin world.

That leaves it in a bad state. Its leash still points at the player object, and that player now lives in another world. What happens next depends on the animal's own leash handling. Probably it breaks the lead on a later update, or it keeps a link to a player it can never reach. Either way the player loses the animal, and this follows directly from travelTogether moving only the mount.

moveMount already does almost everything needed for a led animal. It takes any Entity and builds a copy of the same type name in the target world. It copies state with `func_82141_a(mount, true)`, places the copy at the rider's position with motion cleared, and only removes the original once `func_72838_d` accepted the copy. That ordering matters just as much for a led animal as for the mount: the animal is never missing from both worlds. So I reuse moveMount for each led animal rather than writing a second copy routine. The only new steps are finding the animals, tying each copy back to the rider, and dealing with an animal that could not be rebuilt.

I collect the animals before the transfer, right after `from` is captured and before `func_70078_a(null)`. At that point rider and animals share the origin world, so the distance check compares positions in one world. The scan walks `origin.field_72996_f`, the list findEntity already walks, and copies the matches into a separate list. It does not iterate the world list while moveMount is spawning and removing entities.

An entity is taken when it is an EntityLiving, is not the mount itself, is not flagged `field_70128_L`, is leashed, and has the rider as its leash holder. The mount is excluded because a horse can be both ridden and leashed. Without that check it would be rebuilt twice, once as the mount and once as a led animal. I also skip anything that rides something or carries a passenger. moveMount rebuilds a single entity and does nothing about riders of the copy, so a cow with a passenger would arrive without its passenger.

For range I add a squared limit of 100.0, so only animals within 10 blocks of the rider qualify, tested with `rider.func_70068_e(animal)`. That is the same kind of check the re-seat step makes with REMOUNT_MAX_DISTANCE_SQ. Without a limit, every animal the player ever tied up anywhere in loaded chunks would be pulled along. Only animals trailing the rider on a short lead should come, and 10 blocks is roughly how far a lead stretches before it would snap anyway.

The move happens after the existing try/catch around the mount, and only on the path where the rider really arrived. On the refused path the method returns false before reaching it, so led animals stay put together with the reattached rider. Keeping the animal step outside the mount's try block means a failure while rebuilding the mount does not also strand the animals. Each animal gets its own try/catch, so one failing copy does not stop the others. The warning names the rider and passes the exception, the same way the mount failure is logged.

When moveMount returns a copy, I call the leash setter on it with the rider and the notify flag set, so the rebuilt animal is tied to the rider in the target world straight away. The copied state probably already carries the leash holder's identity and would relink on its own within a tick. Setting it directly does not rely on that and does not depend on a first update running before the rider moves. When moveMount returns null, the original never left the origin world. I clear its leash there with the flags that send the update and drop the lead item. That leaves a lead on the ground next to the animal instead of an invisible tie to a player in another dimension, and the player can walk back and collect both. I do not remove the original in that case: moveMount's contract is that a refused spawn leaves the original untouched.

The return value of travelTogether does not change. It is still true once the rider has arrived and false when nothing was transferred, whatever happened to the animals. The dev test that calls `travelTogether(player, -1)` and checks the boolean keeps getting the same answer. requestTravel, riderOf and the tick handler are not touched either, so the mixins that call them behave as before. The Remount queue remains for the mount only. Led animals are tied back immediately and do not need to wait for tracking, probably because the tracker announces an existing leash when it starts watching an entity.

Take an example. A rider on a horse leads two sheep, one 3 blocks away and one 12 blocks away. Today the horse is rebuilt at the arrival point, the log reports "mount rebuilt at ...", and both sheep stay in the origin world with their leash still pointing at the departed player. With the new lines, the near sheep is at squared distance 9, which is within 100, so it is collected. The far sheep is at 144 and is left alone, just as today. After arrival the near sheep is rebuilt at the rider's position, tied back to the rider, and an info line reads "Mounted portal travel: <name> brought 1 of 1 led animals".

A second case is a rider whose led animal's type cannot be created in the target world, so `func_75620_a` returns null. The rider still arrives and the method still returns true. That animal stays where it was, its lead drops there, a warning names the animal's type and where it stayed, and the summary line reads "brought 0 of 1 led animals". When nothing is led, the list is empty and no summary line is written, so ordinary trips log exactly what they log now.

All copies, mount and animals, are placed at the rider's position. They overlap for a moment, and normal entity collision should push them apart within a few ticks. I do not try to spread them out. Doing so would mean choosing free blocks around a portal, and a spot picked that way can land inside the portal frame. The rider is moved onto the mount's position afterwards, which is the same point, so the leads stay short.

Comments have to keep up. The header describing the trip gains a sentence about led animals. The travelTogether javadoc says that led animals come along only on arrival and do not affect the result. moveMount gets a note that it also serves led animals, since its inline comments speak of "the original mount".

A test should pin down four things. A led animal within range arrives in the target dimension tied to the rider, and its original is gone from the origin world. An animal beyond 10 blocks is not touched. A leashed mount is rebuilt once, not twice. The boolean result is the same with or without led animals. A refused transfer should leave every led animal where it was, still leashed.

@@ -2,9 +2,11 @@
  * Carries a player and the living entity they ride across a dimension change together.
  * requestTravel queues one Trip per rider. At the end of each server tick, the handler drains
  * those trips and calls travelTogether. That method detaches the rider, transfers the player,
- * rebuilds the mount as a new entity in the target world and queues a Remount. Later ticks re-seat
- * the rider once the rider is tracking the rebuilt mount, or give up after a timeout. Both static
- * lists are shared by requestTravel and the tick handler, with no synchronization.
+ * rebuilds the mount as a new entity in the target world and queues a Remount. Animals the rider
+ * leads on a lead within range are rebuilt beside the rider in the same way and tied back to them.
+ * Later ticks re-seat the rider once the rider is tracking the rebuilt mount, or give up after a
+ * timeout. Both static lists are shared by requestTravel and the tick handler, with no
+ * synchronization.
  */
 package com.talvatra.mc17101.handler.bugfix.portal;
 
@@ -42,6 +44,11 @@
      * Squared distance, so the rider must be within 8 blocks of the mount to be re-seated.
      */
     private static final double REMOUNT_MAX_DISTANCE_SQ = 64.0;
+    /**
+     * Squared distance, so only animals within 10 blocks of the rider are carried along on their
+     * lead.
+     */
+    private static final double LED_MAX_DISTANCE_SQ = 100.0;
 
     private static final List<Remount> PENDING = new ArrayList<Remount>();
     private static final List<Trip> TRIPS = new ArrayList<Trip>();
@@ -107,7 +114,8 @@
     /**
      * Returns true once the player has arrived, even if the mount could not be moved. Returns
      * false if nothing was transferred, in which case the rider is put back on the mount where
-     * possible.
+     * possible. Animals the rider leads are carried only once the rider has arrived, and none of
+     * them changes the result.
      */
     public static boolean travelTogether(EntityPlayerMP rider, int dimension) {
         Entity mount = rider.field_70154_o;
@@ -123,6 +131,10 @@
 
         // Captured before the transfer so the log can show both ends.
         String from = where(rider);
+
+        // Collected while rider and animals still share the origin world, so the lead range is
+        // measured in one world.
+        List<EntityLiving> led = ledAnimals(rider, origin, mount);
 
         // Detaching first means func_71027_c moves only the player, and the mount is handled
         // separately by moveMount.
@@ -154,9 +166,63 @@
             OnePointSevenMod.LOG.warn("Mounted portal travel: moving the mount of {} failed", rider.func_70005_c_(), failure);
         }
 
+        // Kept outside the mount's try block so a failed mount does not strand the led animals.
+        if (!led.isEmpty()) {
+            int arrived = moveLed(led, origin, target, dimension, rider);
+            OnePointSevenMod.LOG.info("Mounted portal travel: {} brought {} of {} led animals", rider.func_70005_c_(), Integer.valueOf(arrived), Integer.valueOf(led.size()));
+        }
+
         return true;
     }
 
+    /**
+     * Collects the living entities the rider leads on a lead in the origin world, other than the
+     * mount itself. Only animals within lead range that neither ride nor carry anything are taken,
+     * since moveMount rebuilds each entity on its own.
+     */
+    private static List<EntityLiving> ledAnimals(EntityPlayerMP rider, WorldServer origin, Entity mount) {
+        List<EntityLiving> led = new ArrayList<EntityLiving>();
+        for (Object entry : origin.field_72996_f) {
+            if (!(entry instanceof EntityLiving) || entry == mount) continue;
+            EntityLiving animal = (EntityLiving) entry;
+            if (animal.field_70128_L || !animal.func_110167_bD() || animal.func_110166_bE() != rider) continue;
+            if (animal.field_70154_o != null || animal.field_70153_n != null) continue;
+            if (rider.func_70068_e(animal) > LED_MAX_DISTANCE_SQ) continue;
+            led.add(animal);
+        }
+        return led;
+    }
+
+    /**
+     * Rebuilds each led animal at the rider's position in the target world and ties it back to the
+     * rider. An animal that cannot be rebuilt stays in the origin world and drops its lead there,
+     * since the player holding it is gone. Returns how many animals arrived.
+     */
+    private static int moveLed(List<EntityLiving> led, WorldServer origin, WorldServer target, int dimension, EntityPlayerMP rider) {
+        int arrived = 0;
+        for (EntityLiving animal : led) {
+            try {
+                Entity moved = moveMount(animal, origin, target, dimension, rider);
+                if (moved == null) {
+                    animal.func_110160_i(true, true);
+                    OnePointSevenMod.LOG.warn("Mounted portal travel: {} led by {} could not be placed in dimension {}; it stays at {}", EntityList.func_75621_b(animal), rider.func_70005_c_(), Integer.valueOf(dimension), where(animal));
+                    continue;
+                }
+                if (moved instanceof EntityLiving) {
+                    ((EntityLiving) moved).func_110162_b(rider, true);
+                }
+                arrived++;
+            } catch (RuntimeException failure) {
+                OnePointSevenMod.LOG.warn("Mounted portal travel: moving an animal led by {} failed", rider.func_70005_c_(), failure);
+            }
+        }
+        return arrived;
+    }
+
+    /**
+     * Also used for led animals, which are placed at the rider's position in the same way as the
+     * mount.
+     */
     private static Entity moveMount(Entity mount, WorldServer origin, WorldServer target, int dimension, EntityPlayerMP rider) {
         // Sets the original mount's field_71088_bW to its own func_82147_ab value before it is
         // copied.
